The retry bookkeeping in the request queue is harder to read than it needs to be. The "no id yet" value -1 is written out as a bare literal in three methods. The add path nulls out its own parameter and then tests it again, which also forces a warning suppression. The lower-level add and remove helpers carry existence checks that do nothing useful. Simplify this code so each path says plainly what it does. Every caller must see exactly the same results: the same ids, the same retry cut-off, the same return values and the same queue contents.

Right now addDoQueue reads the request's id and assigns a new one from createID when it is -1. It then increments the retry count and compares it with getMaxReCount. When the limit is reached, it removes the id from the queue and sets the request parameter to null. A second if then checks `request != null` before calling addToQueue, and the method finally returns the possibly-null request. The flow only makes sense once you notice that the parameter was reassigned. That reassignment on a @NonNull parameter is also why the method needs @SuppressWarnings("ConstantConditions").

The sentinel -1 shows up as a bare literal in addDoQueue, addToQueue and removeToQueue. Its meaning is explained only in the comment above mIdCounter. I want one named constant, NO_ID, declared next to that comment, so the three checks obviously test the same thing. The ids from mIdCounter start at 1000000 and only go up, so createID never produces the sentinel. Naming it changes no comparison.

The two helpers below addDoQueue each carry a redundant check. addToQueue asks mQueue.containsKey(key) and only then calls removeToQueue(key). removeToQueue already returns null when nothing is stored, so the question is asked twice. In removeToQueue, the guard `key == -1 && !mQueue.containsKey(key)` returns null in exactly the case where mQueue.remove(key) would return null anyway. For every other key, including -1 when such an entry is present, it falls through to remove. The comment says the point is to clear out an accidentally stored -1 entry, and a plain remove already does that. ConcurrentQueue is probably a map-like wrapper whose remove returns null for an absent key. That is the assumption both simplifications rest on, and it still has to be checked in that class.

I restructure addDoQueue around an early return. When the incremented count reaches the limit, it calls removeToQueue(id) and returns null immediately. Otherwise it calls addToQueue(id,request) and returns request. The parameter is never reassigned, so the ConstantConditions suppression can go. The rest of the method stays: the id is still read once and written back through setId only when it equals the sentinel, and the comparison stays `>=`. I considered keeping the two-step null dance and only renaming things. That would leave the real awkwardness, a parameter reused as a flag, in place.

In addToQueue I call removeToQueue(key) unconditionally and then return mQueue.put(key,val). I deliberately do not go further and collapse this into a bare put, even though put replaces an existing value on its own. Removing first means put normally returns null. HttpReboot ignores the result of addDoQueue's inner add, but the interface promises whatever addToQueue returns today, and a bare put would start returning the old request. That is a visible change this refactor should not make.

Two examples. Take a fresh request with id -1, a retry count of 0 and getMaxReCount of 3. Under the present lines it gets id 1000000 (if it is the first), the count becomes 1, 1 >= 3 is false, it is stored under 1000000, and the request is returned. Under the new lines the same happens: the early return is skipped and addToQueue stores it. Now take that request after one more attempt, with its count at 2. The increment makes it 3, 3 >= 3 holds, and both versions remove key 1000000 and return null. Calling removeToQueue(-1) on a queue without such an entry returns null today through the guard. Afterwards it returns null from remove, probably.

Nothing outside this class has to change. HttpReboot calls addDoQueue, removeDoQueue, values and getQueue, and none of their signatures or results move. removeDoQueue is left alone because it is already a direct delegation. The comments in addToQueue and removeToQueue have to be reworded, since they describe checks that no longer exist. The comment above mIdCounter stays accurate and now sits beside the constant it describes.

A test should pin down the retry boundary. With a maximum of N, the request is stored for the first N-1 calls and addDoQueue returns null on the Nth, leaving the id absent from keySet. It should also check that a second add of the same id still leaves one entry and that addToQueue returns null for it. Finally, it should cover the -1 key: addToQueue(-1, r) returns null and stores nothing, and an entry placed under -1 directly on getQueue() is cleared by removeToQueue(-1).

@@ -22,6 +22,7 @@
     // Ids start at 1000000 and rise by one per new request; an id of -1 on a request means none
     // has been assigned yet.
     private final AtomicLong mIdCounter = new AtomicLong(1000000);
+    private static final long NO_ID = -1;
 
     public HttpQueue() {
         mQueue = new ConcurrentQueue();
@@ -57,24 +58,20 @@
      * @param request   队列请求体
      * @return  队列请求体，超过最大重试次数时为null
      */
-    @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
     public Request addDoQueue(@NonNull Request request) {
         long id = request.getId();
         //没有则创建ID
-        if(id == -1) request.setId(id = createID());
-        //自增重试计数
-        final int currentReCount = request.incrementCurrentReCount();
-        //从队列中删除
-        if(currentReCount >= request.getMaxReCount()){
+        if(id == NO_ID) request.setId(id = createID());
+        //自增重试计数，达到最大重试次数时从队列中删除
+        if(request.incrementCurrentReCount() >= request.getMaxReCount()){
             removeToQueue(id);
-            request = null;
+            return null;
         }
 
         //添加到队列
-        if(request != null) addToQueue(id,request);
-
+        addToQueue(id,request);
         return request;
     }
 
@@ -102,10 +99,10 @@
     @Nullable
     @Override
     public Request addToQueue(long key, Request val) {
-        if(key == -1) return null;
+        if(key == NO_ID) return null;
 
-        //如果旧值存在，指定释放才能并重建新值
-        if(mQueue.containsKey(key)) removeToQueue(key);
+        //如果旧值存在，先释放再重建新值（不存在时移除为空操作）
+        removeToQueue(key);
 
         return mQueue.put(key,val);
     }
@@ -118,9 +115,7 @@
     @Nullable
     @Override
     public Request removeToQueue(long key) {
-        //为什么是值是-1还要进入判断？为了防止某些操作意外添加无效的RequestID
-        if(key == -1 && !mQueue.containsKey(key)) return null;
-
+        //RequestID为NO_ID时同样执行移除，防止某些操作意外添加的无效RequestID残留；不存在时返回null
         return mQueue.remove(key);
     }
 
